Opening the issue detail screen from a dispatched action always reports "chapter_list" as where the user came from. That label is fixed inside the action, so any list other than the chapter list that wants to open the same screen has to report the wrong origin. Callers should be able to state the origin when they build the action. When they give none, or give an empty one, it should stay "chapter_list". Every existing way of creating an action must behave exactly as it does today, and kinds that open no screen should not be affected.

The class is a single `Function0` that branches on an integer `kind` and casts `target` and `argument` to whatever each branch needs. Kind 5 treats `target` as a `Context` and `argument` as an `ExecutionResult`. It calls `DialogDefaults.open(context, result.getId(), "chapter_list")` and then launches a coroutine with a `StyleEffect`. The third argument to `open` is a string literal, and nothing the constructor receives can change it.

Because of that, the origin the screen receives depends on the branch and not on the caller. The constructor takes only `kind`, `target` and `argument`, and all three are already used: the kind number, the screen's context and the result being opened. There is no slot left for the origin. The dispatcher is built from several list renderers, such as lazy item renderers and list item content, so it is plausible that a future caller opening the issue detail from another list would want its own label. Today it would have to report "chapter_list", which is probably wrong for whatever `open` does with the string.

I add a fourth value, `source`, as a public final field next to the other three, and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with a default. This keeps every current call site compiling unchanged: `new DispatchingAction(4, voteDialogState, item)`, `new DispatchingAction(1, function1, pointItem)`, `new DispatchingAction(3, provider, content)` and the rest. They all get the default. The default lives in a public constant, `DEFAULT_SOURCE = "chapter_list"`, so the literal is written once. Callers can also refer to it instead of repeating the string.

Another option would be to smuggle the origin through `argument`, for example as a pair of the result and a label. That would break the cast to `ExecutionResult` in kind 5 and make the cast scheme even harder to follow. I could also add a new kind number that carries a different fixed label, but that only moves the hard-coding somewhere else. A dedicated field is the smallest change that stays in the class's shape: plain public finals set in the constructor.

To keep call sites readable, I also add a static factory, `openIssueDetail(Context, ExecutionResult, String)`, that builds a kind-5 action with the given origin. Callers then don't need to know that the issue detail branch is numbered 5 to use the new option. The factory only calls the new constructor, so it adds no behaviour of its own.

Null and empty input need a decision. A caller might forward a label from an intent or a navigation argument that turns out to be missing. Passing null straight to `DialogDefaults.open` is probably not safe. An empty string is almost certainly a mistake and not a meaningful origin. So the four-argument constructor normalises both null and empty to `DEFAULT_SOURCE`. Any other string, including one with only whitespace, is kept as given. I don't want to guess at trimming rules the receiving screen may not share.

In `invoke`, I read `this.source` into a local next to the existing `kind`, `argument` and `target` locals, matching how the method already starts. Kind 5 then passes that local where the literal used to be. The other two things in that branch stay as they are: the class-initialisation reads with their comment, and the `StyleEffect` with "MAGAZINE_ISSUE_DETAIL". The second string names the screen being shown, not where the user came from, so it is not part of this option. Kinds 0 to 4, 6 and the default branch never read `source`, so their behaviour is identical.

Some concrete values. `new DispatchingAction(5, context, result)` for a result whose `getId()` returns 42 calls `open(context, 42, "chapter_list")` today. After the change it calls the same thing, because the three-argument constructor supplies `DEFAULT_SOURCE`. `openIssueDetail(context, result, "ranking")` for that same result calls `open(context, 42, "ranking")`, which is not possible at present. `new DispatchingAction(5, context, result, "")` and the same with `null` both fall back to `open(context, 42, "chapter_list")`.

A test should pin down four things. First, the three-argument constructor exposes `source` equal to "chapter_list". Second, null and empty inputs normalise to that value. Third, a non-empty label survives unchanged, and the factory yields kind 5 with the given target, argument and label. Fourth, invoking a kind-5 action passes the label through to `open`. Checking that last one needs a seam around `DialogDefaults`, so it is probably easier as an instrumented test. Finally, a kind-6 action built with a custom source should still start `MyVolumeActivity` with only the `title_id` extra, which shows the option does not leak into other branches.

@@ -14,14 +14,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingAction implements Function0 {
+    /** Origin reported by screen-opening kinds when the caller gives none. */
+    public static final String DEFAULT_SOURCE = "chapter_list";
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final String source;
 
     public DispatchingAction(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates an action whose screen-opening kinds report {@code source} as the
+     * place the user came from. A null or empty source falls back to
+     * {@link #DEFAULT_SOURCE}; kinds that open no screen ignore it.
+     */
+    public DispatchingAction(int kind, Object target, Object argument, String source) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -29,6 +43,7 @@
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
+        String source = this.source;
         switch (kind) {
             case 0:
                 ((Function1) target).invoke((ChapterItemData) argument);
@@ -52,7 +67,7 @@
             case 5:
                 // reads below only force class initialization
                 int commentDefaultId = CommentListActivity.DEFAULT_ID;
-                DialogDefaults.open((Context) target, ((ExecutionResult) argument).getId(), "chapter_list");
+                DialogDefaults.open((Context) target, ((ExecutionResult) argument).getId(), source);
                 ScreenType[] screenTypes = ScreenType.$VALUES;
                 CollectorAdapter collector = Preconditions2.createJob();
                 CoroutineContextType coroutineContextType = DispatcherProvider.DEFAULT;
@@ -73,6 +88,14 @@
         }
     }
 
+    /**
+     * Builds the action that opens the issue detail for {@code result},
+     * reporting {@code source} as its origin.
+     */
+    public static DispatchingAction openIssueDetail(Context context, ExecutionResult result, String source) {
+        return new DispatchingAction(5, context, result, source);
+    }
+
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
